Tapping "place order" on the checkout screen more than once, or retrying while the first request is still running, sends a second order for the same cart. Each tap shows loading again and subscribes a fresh request, so a customer can end up charged or delivered twice. While an order from a given checkout is in flight, further attempts should do nothing. Once that order succeeds, fails or is cancelled, placing an order should work again. Callers should keep building and running the action exactly as they do today.

Today every run of the action does the same thing without looking at what came before. It casts the view, calls showLoading, takes the presenter's base Single, builds an OrderRequest from the total, address, coupon code, payment method, note and delivery time, flat-maps the base Single into it, passes the result through prepareSingle and subscribes a ConsumerSingleObserver. Nothing records that an order is already underway. The presenter builds a new action for each attempt and hands it to ifViewAttached, so two quick taps mean two actions, two subscriptions and two order requests to the server.

The action itself is short-lived, so it cannot hold the "busy" state in an instance field, because the second tap creates a new instance that would see a clean field. The state has to belong to the presenter, since one presenter stands for one checkout. I am not changing the presenter here, so I keep a static set of presenters that currently have an order in flight. The set is backed by a WeakHashMap through Collections.newSetFromMap, so a presenter that is torn down mid-request is not kept reachable by this bookkeeping. It is wrapped with Collections.synchronizedSet because the release may happen on a different thread from the tap. prepareSingle probably applies schedulers, which I still have to check.

At the start of run, the action tries to add its presenter to the set. Set.add returns false when the presenter is already there, and in that case run returns at once. It does not call showLoading again, build a request or subscribe. The loading state from the first attempt stays on screen, which is the right feedback. This means the presenter lookup has to move ahead of showLoading. That is harmless, because it only reads a field.

Releasing the slot is the part that needs care. I thought about freeing it inside the success and error callbacks. Those are OrderSuccessCallback and ErrorConsumer behind IndexedCallback, and I do not want to reach into them. Doing it there would also miss disposal: when the presenter clears its CompositeDisposable, neither consumer runs and the slot would stay taken. RxJava's doFinally on the Single covers all three outcomes, success, error and dispose, in one place. So the subscribed Single becomes single.doFinally with a small static Action class that calls finishOrder for its presenter. I apply doFinally after prepareSingle, so it runs after the downstream consumer has seen the result. The view has handled the success or error before a new order can start.

There is one more path. When prepareSingle returns null, nothing is subscribed, so nothing would ever release the slot and that checkout could never order again. In that branch I release immediately. The loading indicator in that branch behaves as it does today. I leave it alone because it is a separate concern.

Take an example. The user taps twice on a cart with total 450.0f, address "Home", coupon "SAVE10" and payment method 1. Under the present lines both runs call showLoading, both build an OrderRequest with those values, and two observers are subscribed and added to the CompositeDisposable. That means two orders. Under the new lines, the first run adds the presenter to the set and subscribes. The second run finds the presenter present, Set.add returns false, and it returns with no request. When the first order's response arrives, OrderSuccessCallback or ErrorConsumer runs, then doFinally removes the presenter. A third tap after an error then places an order normally.

Some edge cases. If the view is detached, ifViewAttached never calls run, so no slot is taken. Two different checkout presenters never block each other, because the key is the presenter instance and such presenters probably keep identity equality. If the presenter's disposables are cleared while the request is pending, the dispose path of doFinally frees the slot. If they are never cleared, the weak key lets the entry go once the presenter is collected. The constructor, the public fields and the run signature stay the same, so the caller that builds the action with this, total, address, coupon, paymentMethod, note and deliveryTime keeps compiling and behaving the same for a single tap.

A test should run two actions for the same presenter back to back against a base Single that has not emitted yet. It should check that showLoading is called once and only one request is subscribed. Then it should let the Single succeed, and in a separate case fail, and check that a third action subscribes again. Another case should dispose the observer before it emits and confirm the slot is freed. One more should make prepareSingle yield null and confirm a later action still runs.

The header comment at the top of the class describes what run does. I extend it to say that repeated attempts are ignored while an order is pending. That keeps the description true.

@@ -3,7 +3,9 @@
  * Single into an OrderRequest carrying the total, address, coupon, payment method, note and
  * delivery time. Success and error consumers are subscribed to the result. The success side gets
  * an OrderSuccessCallback that also holds the coupon code, and the observer is tracked in the
- * presenter's CompositeDisposable when present.
+ * presenter's CompositeDisposable when present. While an order from the same presenter is still
+ * pending, further runs are ignored; the presenter is free again once that order succeeds, fails
+ * or is disposed.
  */
 package R;
 
@@ -15,9 +17,14 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleFlatMap;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class PlaceOrderAction implements MvpBasePresenter.ViewAction<MvpView> {
     public final String address;
@@ -27,6 +34,35 @@
     public final CartCheckoutPresenter presenter;
     public final int paymentMethod;
     public final float total;
+
+    /**
+     * Presenters that currently have an order request in flight. Held weakly so a presenter that
+     * is torn down mid-request is not kept reachable from here.
+     */
+    private static final Set<CartCheckoutPresenter> ORDERS_IN_FLIGHT = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<CartCheckoutPresenter, Boolean>()));
+
+    static boolean beginOrder(CartCheckoutPresenter cartCheckoutPresenter) {
+        return ORDERS_IN_FLIGHT.add(cartCheckoutPresenter);
+    }
+
+    static void finishOrder(CartCheckoutPresenter cartCheckoutPresenter) {
+        ORDERS_IN_FLIGHT.remove(cartCheckoutPresenter);
+    }
+
+    /** Frees the presenter's order slot once the request succeeds, fails or is disposed. */
+    private static final class ReleaseOrder implements Action {
+        private final CartCheckoutPresenter presenter;
+
+        ReleaseOrder(CartCheckoutPresenter cartCheckoutPresenter) {
+            this.presenter = cartCheckoutPresenter;
+        }
+
+        @Override
+        public void run() {
+            finishOrder(presenter);
+        }
+    }
 
     /**
      * Parameter order differs from field order: total comes second, and note sits between
@@ -46,9 +82,15 @@
     @Override
     public final void run(MvpView mvpView) {
         CartCheckoutView cartCheckoutView = (CartCheckoutView) mvpView;
+        CartCheckoutPresenter cartCheckoutPresenter = this.presenter;
+
+        // An order from this checkout is already pending: its loading state is still showing and
+        // a second request would place a duplicate order.
+        if (!beginOrder(cartCheckoutPresenter)) {
+            return;
+        }
         cartCheckoutView.showLoading();
 
-        CartCheckoutPresenter cartCheckoutPresenter = this.presenter;
         SingleCreate source = cartCheckoutPresenter.createBaseSingle();
         // Fields are copied to locals and passed to OrderRequest in the order total, address,
         // couponCode, paymentMethod, note, deliveryTime, matching that constructor.
@@ -67,7 +109,12 @@
         // the error consumer without ever building it.
         Single single = ExtensionsKt.prepareSingle(new SingleFlatMap(source, requestCallback));
 
-        if (single != null) {
+        if (single == null) {
+            // Nothing is subscribed, so nothing else would ever free this presenter's slot.
+            finishOrder(cartCheckoutPresenter);
+        } else {
+            // Runs after the success or error consumer, and also when the observer is disposed.
+            single = single.doFinally(new ReleaseOrder(cartCheckoutPresenter));
             // The same couponCode reference goes to both the request and the success callback.
             OrderSuccessCallback successCallback = new OrderSuccessCallback(cartCheckoutView, couponCode, 0);
             IndexedCallback successConsumer = new IndexedCallback(successCallback, 21);
